The end-to-end JMS tests fail badly when something goes wrong. A message that never arrives surfaces as a NullPointerException from the cast, not as a failure naming what was expected. When an assertion fails, a test leaves things behind. The KFFQueue consumer stays open on the shared session, and the second broker on port 61617 keeps running. The blocked forwarding thread may retry forever, and the sender's system properties stay set for the rest of the JVM. Each test should report a missing message clearly and clean up after itself whether it passes or fails.

All three tests read their results the same way. They call `receive` with a timeout, cast the result to `ObjectMessage`, and call `getObject()`. When `receive` times out it returns null, so the cast yields null and `getObject()` throws a NullPointerException. The first test even says so in a comment: "a null result would fail on the cast's getObject call below". That failure tells nobody which message was missing or how long the test waited. A message of the wrong type fails with a ClassCastException, which is just as unhelpful.

Take the first test as an example. Suppose the forwarder never reconnects after the broker starts. Today `kff.receive(30000)` returns null after thirty seconds, and the test dies on `forwarded.getObject()` with a NullPointerException. What I want instead is an assertion failure that reads "no forwarded "<party/>" on KFFQueue within 30000 ms". I will add one small static helper, `receiveMeta`, that takes the consumer, the timeout and a short description. It asserts that something arrived and that it is an `ObjectMessage`, then unwraps it into `JMSMessageMeta`. All four places that unwrap a received message will go through it. I prefer one helper to an `assertNotNull` before each of the four casts, because the instanceof check and the wording then stay the same everywhere. The comment about the cast becomes false, so I will rewrite it to say that a missing message fails with its own description.

The second weakness is cleanup. The class shares one `Session` across all three tests, and the tests open consumers and producers on it without closing them in a `finally`. In `forwardsTextMessagesWrappedAndDropsEmptyOnes`, `kff.close()` is the last statement. Any failed assertion before it leaves the KFFQueue consumer open, and it may hold prefetched messages that nothing will ever read. The producer on PartyQueue is never closed, even when the test passes. I will put the body in a try block and close both the consumer and the producer in its `finally`. The assertions themselves stay exactly as they are, including the final `assertNull(kff.receive(500))` that proves the empty message was dropped.

`aMessageWaitsUntilItsDestinationServerIsBack` has the most to leave behind. It starts its own broker on tcp://127.0.0.1:61617. It opens a second connection, `back`, and runs the blocked `onMessage` on a separate thread. Today `back.close()` and `server.stop()` run only if the assertion on "second" passes. If it fails, or if anything before it throws, the broker keeps holding port 61617 and the connection stays open. I will wrap the test in try/finally. The `finally` closes `back` if it was opened and stops `server` in every case.

The thread in that test needs more care. `forwarding.join(30000)` returns silently after thirty seconds whether or not the thread has finished. If `onMessage` is still retrying, the test simply goes on to `receive(10000)`. A failure there says nothing about the real cause. Also, any exception thrown inside `run()` goes to the thread's default handler and is lost to the test. I will capture a Throwable from `run()` in a one-element array. After the join, I will assert that the thread is no longer alive and that no Throwable was captured, each with its own message. `join` establishes happens-before only once the thread has terminated. That is why the liveness check comes before I read the captured Throwable.

If the thread is still alive when the test ends, it would probably go on retrying once a second against a stopped broker for the rest of the run. I will mark the thread as a daemon so it can never keep the JVM alive. The `finally` will also interrupt it if it is still running. Whether the listener's retry loop honours an interrupt still has to be checked in `JMSMessageListener`. Probably it sleeps between attempts, and the interrupt would end that sleep early. If it does not, the daemon flag is still enough to keep the JVM from hanging. The comment about join waiting at most thirty seconds stays true. I will extend it to say the thread must have finished by then.

The `finally` calls `server.stop()` on whatever `server` currently refers to. Failures can happen at three points: after the first broker has already been stopped, before it is stopped, or after the restart. Calling `stop` on a `BrokerService` that is already stopped is probably harmless in ActiveMQ. That covers the first case. In the other two cases a running broker is stopped, which is exactly what I want. `back` starts out null and is only closed if the connection was actually created.

The third test, `senderPostsTheFileAsMessageMeta`, configures `WeblogicQueue` by setting five `weblogicqueue.*` system properties and never removes them. For the rest of the JVM, `weblogicqueue.url` points at the loopback broker and `weblogicqueue.file` names a temp file that is deleted on exit. Any later test in the same fork that runs the sender, or checks that it refuses to start without configuration, would pick up these values silently. The fix is to remember each property's previous value before setting it and restore it in a `finally`. A property that was unset before is cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null values.

To keep the five settings and their restoration in step, I will hold the keys and values in two parallel arrays and loop over them. This replaces five separate `setProperty` calls and five separate restores. The keys and values stay exactly as they are today, so the sender sees the same configuration. The existing comment naming the five settings still describes them, and I will add that they are put back afterwards. The consumer on SenderQueue also moves into the `finally`, so a failed assertion does not leave it open on the shared session.

Here is a concrete case for the sender test. Before it runs, `weblogicqueue.url` is unset. Today, after the test, `System.getProperty("weblogicqueue.url")` returns `LoopbackJMSServer.DEFAULT_URL` for every test that follows. With the change it returns null again, whether the assertions passed or failed. If the sender posted nothing, today's run fails with a NullPointerException from `getObject()` on the null that `consumer.receive(10000)` returns. The new run fails with "no file posted to SenderQueue within 10000 ms".

I will not touch `stopBroker`. Guarding it against a null connection would only mask a setup failure that JUnit already reports, and it is not what this change is for. I also keep the class-level order of forwarder, then pause, then broker, and the one-second reconnect delay, because the first test depends on them.

The imports grow by `javax.jms.Message` for the helper's local variable. The static imports grow by `assertFalse`, `assertNotNull` and `assertTrue`. The helper goes right after `stopBroker` so the tests below it read top to bottom. It is private and static and used only within this class, so nothing outside the class can rely on it.

Every existing check stays: the four assertions on the forwarded party message, the drop of the empty message, "second" arriving after the restart, and the UTF-8 content, ID and source name from the sender. The changes only make the tests stricter. A thread that is still blocked, or that threw, now fails the second test explicitly. A message of the wrong type now fails through an assertion and not through a cast.

@@ -8,7 +8,10 @@
 package com.dormerex.als.server.tools.interfaces.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormerex.stubs.LoopbackJMSServer;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -59,31 +63,47 @@
 		broker.stop();
 	}
 
+	/**
+	 * Receives one message and unwraps it, failing with the given description when nothing
+	 * arrives within the timeout or the message is not an ObjectMessage.
+	 */
+	private static JMSMessageMeta receiveMeta(MessageConsumer consumer, long timeout, String what) throws Exception {
+		Message received = consumer.receive(timeout);
+		assertNotNull("no " + what + " within " + timeout + " ms", received);
+		assertTrue(what + " is not an ObjectMessage", received instanceof ObjectMessage);
+		return (JMSMessageMeta) ((ObjectMessage) received).getObject();
+	}
+
 	@Test
 	public void forwardsTextMessagesWrappedAndDropsEmptyOnes() throws Exception {
 		MessageProducer producer = session.createProducer(session.createQueue("PartyQueue"));
 		MessageConsumer kff = session.createConsumer(session.createQueue("KFFQueue"));
-		TextMessage message = session.createTextMessage("<party/>");
-		message.setStringProperty("partyid", "P1");
-		producer.send(message);
-
-		// The 30 second wait covers the one-second reconnect plus the forwarding; a null result
-		// would fail on the cast's getObject call below.
-		ObjectMessage forwarded = (ObjectMessage) kff.receive(30000);
-		JMSMessageMeta meta = (JMSMessageMeta) forwarded.getObject();
-		assertEquals("<party/>", meta.getContent());
-		assertEquals(message.getJMSMessageID(), meta.getMessageID());
-		assertEquals("PartyQueue", meta.getSourceContext().getName());
-		assertEquals("P1", meta.getProperties().get("partyid"));
-
-		// The empty message must be dropped: the next one received is "next", and a further 500 ms
-		// receive must return null.
-		producer.send(session.createTextMessage(""));
-		producer.send(session.createTextMessage("next"));
-		meta = (JMSMessageMeta) ((ObjectMessage) kff.receive(30000)).getObject();
-		assertEquals("next", meta.getContent());
-		assertNull(kff.receive(500));
-		kff.close();
+		try {
+			TextMessage message = session.createTextMessage("<party/>");
+			message.setStringProperty("partyid", "P1");
+			producer.send(message);
+
+			// The 30 second wait covers the one-second reconnect plus the forwarding; a message that
+			// never arrives fails with its own description rather than on a cast.
+			JMSMessageMeta meta = receiveMeta(kff, 30000, "forwarded \"<party/>\" on KFFQueue");
+			assertEquals("<party/>", meta.getContent());
+			assertEquals(message.getJMSMessageID(), meta.getMessageID());
+			assertEquals("PartyQueue", meta.getSourceContext().getName());
+			assertEquals("P1", meta.getProperties().get("partyid"));
+
+			// The empty message must be dropped: the next one received is "next", and a further
+			// 500 ms receive must return null.
+			producer.send(session.createTextMessage(""));
+			producer.send(session.createTextMessage("next"));
+			meta = receiveMeta(kff, 30000, "forwarded \"next\" on KFFQueue");
+			assertEquals("next", meta.getContent());
+			assertNull(kff.receive(500));
+		} finally {
+			// The session is shared with the other tests, so its consumer and producer are closed
+			// whether or not the assertions above held.
+			kff.close();
+			producer.close();
+		}
 	}
 
 	@Test
@@ -100,34 +120,56 @@
 		destination.setReconnectInSecds(Integer.valueOf(1));
 		final JMSMessageListener listener = new JMSMessageListener(new JMSQueueMeta("PartyQueue", null, null), destination);
 		BrokerService server = LoopbackJMSServer.start(url);
-		// The first message goes out while the server is up; stopping it then leaves the listener
-		// with a connection that no longer works.
-		listener.onMessage(session.createTextMessage("first"));
-		server.stop();
-		server.waitUntilStopped();
-
-		final TextMessage message = session.createTextMessage("second");
-		// The second send runs on its own thread because it is expected to block, retrying each
-		// second, until the server returns; join waits at most 30 seconds.
-		Thread forwarding = new Thread() {
-			public void run() {
-				listener.onMessage(message);
-			}
-		};
-		forwarding.start();
-		// Two seconds means at least one retry fails against the stopped server.
-		Thread.sleep(2000);
-		server = LoopbackJMSServer.start(url);
-		forwarding.join(30000);
-		Connection back = new ActiveMQConnectionFactory(url).createConnection();
-		back.start();
-		Session backSession = back.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The broker is non-persistent, so "first" was lost on stop; receiving "second" shows it
-		// was sent after the restart.
-		ObjectMessage forwarded = (ObjectMessage) backSession.createConsumer(backSession.createQueue("BackQueue")).receive(10000);
-		assertEquals("second", ((JMSMessageMeta) forwarded.getObject()).getContent());
-		back.close();
-		server.stop();
+		Thread forwarding = null;
+		Connection back = null;
+		try {
+			// The first message goes out while the server is up; stopping it then leaves the
+			// listener with a connection that no longer works.
+			listener.onMessage(session.createTextMessage("first"));
+			server.stop();
+			server.waitUntilStopped();
+
+			final TextMessage message = session.createTextMessage("second");
+			final Throwable[] failure = new Throwable[1];
+			// The second send runs on its own thread because it is expected to block, retrying each
+			// second, until the server returns; join waits at most 30 seconds, and the thread must
+			// have finished by then without throwing.
+			forwarding = new Thread() {
+				public void run() {
+					try {
+						listener.onMessage(message);
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+				}
+			};
+			forwarding.setDaemon(true);
+			forwarding.start();
+			// Two seconds means at least one retry fails against the stopped server.
+			Thread.sleep(2000);
+			server = LoopbackJMSServer.start(url);
+			forwarding.join(30000);
+			assertFalse("forwarding of \"second\" still blocked 30 s after the restart", forwarding.isAlive());
+			assertNull("forwarding of \"second\" threw " + failure[0], failure[0]);
+			back = new ActiveMQConnectionFactory(url).createConnection();
+			back.start();
+			Session backSession = back.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The broker is non-persistent, so "first" was lost on stop; receiving "second" shows
+			// it was sent after the restart.
+			MessageConsumer backConsumer = backSession.createConsumer(backSession.createQueue("BackQueue"));
+			JMSMessageMeta forwarded = receiveMeta(backConsumer, 10000, "\"second\" on BackQueue after the restart");
+			assertEquals("second", forwarded.getContent());
+		} finally {
+			// A failure must not leave the retrying thread, the connection or the broker on this
+			// port behind for the tests that follow.
+			if (forwarding != null && forwarding.isAlive()) {
+				forwarding.interrupt();
+			}
+			if (back != null) {
+				back.close();
+			}
+			server.stop();
+		}
 	}
 
 	@Test
@@ -140,21 +182,38 @@
 		out.write("<party>\u4e2d</party>".getBytes("utf-8"));
 		out.close();
 		// These system properties are the sender's whole configuration: context factory, provider
-		// URL, connection factory, queue name and file path.
-		System.setProperty("weblogicqueue.contextFactory", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		System.setProperty("weblogicqueue.url", LoopbackJMSServer.DEFAULT_URL);
-		System.setProperty("weblogicqueue.connectionFactory", "ConnectionFactory");
-		System.setProperty("weblogicqueue.queue", "dynamicQueues/SenderQueue");
-		System.setProperty("weblogicqueue.file", file.getPath());
-
-		WeblogicQueue.main(new String[0]);
-
-		MessageConsumer consumer = session.createConsumer(session.createQueue("SenderQueue"));
-		JMSMessageMeta meta = (JMSMessageMeta) ((ObjectMessage) consumer.receive(10000)).getObject();
-		assertEquals("<party>\u4e2d</party>", meta.getContent());
-		// The message ID and source name are fixed values, not taken from the file.
-		assertEquals("abcdefg0", meta.getMessageID());
-		assertEquals("partyimport", meta.getSourceContext().getName());
-		consumer.close();
+		// URL, connection factory, queue name and file path. Their previous values are put back
+		// afterwards so they do not leak into the rest of the JVM.
+		String[] keys = { "weblogicqueue.contextFactory", "weblogicqueue.url", "weblogicqueue.connectionFactory",
+				"weblogicqueue.queue", "weblogicqueue.file" };
+		String[] values = { "org.apache.activemq.jndi.ActiveMQInitialContextFactory", LoopbackJMSServer.DEFAULT_URL,
+				"ConnectionFactory", "dynamicQueues/SenderQueue", file.getPath() };
+		String[] previous = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			previous[i] = System.getProperty(keys[i]);
+			System.setProperty(keys[i], values[i]);
+		}
+		MessageConsumer consumer = null;
+		try {
+			WeblogicQueue.main(new String[0]);
+
+			consumer = session.createConsumer(session.createQueue("SenderQueue"));
+			JMSMessageMeta meta = receiveMeta(consumer, 10000, "file posted to SenderQueue");
+			assertEquals("<party>\u4e2d</party>", meta.getContent());
+			// The message ID and source name are fixed values, not taken from the file.
+			assertEquals("abcdefg0", meta.getMessageID());
+			assertEquals("partyimport", meta.getSourceContext().getName());
+		} finally {
+			for (int i = 0; i < keys.length; i++) {
+				if (previous[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], previous[i]);
+				}
+			}
+			if (consumer != null) {
+				consumer.close();
+			}
+		}
 	}
 }
